Several tests for the API client trust the answer to a call, or one side of it, and never check what is stored afterwards. A reminder marked as read is never seen as read. Rescue is never successfully switched off. A removed contact is checked for one account only, though the comment promises both. A rejected acknowledgement is not shown to leave the projection in place. Lists are also judged by their first entry, so an extra or missing entry is missed or reported badly. These tests should confirm the resulting state, keeping every existing check.

The tests I am looking at mostly follow one pattern: make a call, look at the JSON it returns, move on. That proves the answer was parsed, but not that the call had the effect its comment describes. The gaps are places where a client sending the wrong value, or a lost update, still gives a green run, so the fix belongs in the assertions themselves.

The reminders test shows it well. It marks `first` together with the unknown id `n99` and expects `updated` to be 1. The only `read` flag it ever inspects is that of `second`, which was never marked, and it expects false. Suppose the count comes back as 1 but the flag on `first` is never set: the present lines pass, because nothing asks. Reading the notifications back straight after the marking gives a map of `first` to false and `second` to false, while the expected map has true for `first`, so the new assertion fails. I place it before the reminder is completed and dismissed, since `first` is gone from the list by the end. This relies on read reminders still being listed, which is probably so given that each entry carries the flag, but it needs confirming when the test runs.

The end of the same test has an ordering problem. It takes `getJSONObject(0)` from the notifications and only afterwards compares the length with 1. If the list is empty, the test stops with a JSON exception at the index, and the useful message about the length never appears. Comparing a list of id, status and read triples against a list with one expected triple covers the length and the content together, so both old checks survive in one assertion, and a failure prints everything that was listed.

Contacts has a similar weakness. The account that answers two requests has only entry 0 of its contacts checked, so a refused request that still created a contact would go unnoticed on that side if it landed at index 1: the present lines see the accepted username at 0 and pass. With the full list of usernames, the same situation gives two names against an expected one and fails. I also check that no incoming requests remain once both are answered. The refused one already gives 404 on a second answer, so it is probably off the waiting list, and this states it directly.

The comment on removal says the contact is cleared for both sides, yet the assertion reads only the other party's list, and the 404 is also provoked from that party. I add the remover's own list. I fetch the contact id after the list comparisons, so a missing contact shows up as a list mismatch first and not as an index error.

For rescue, the only call with false uses the token `revoked` and is expected to fail with 401. A client that always sends true therefore passes today: the enable call answers true, the status is true, and the rejected call never reaches a stored value. Under the new lines, a successful call with false must answer false, and the status read after it must be false as well, so that client fails at the first of the two. Between them I also check that the rejected call leaves the status at true.

In projections, acknowledging `ids[1]` through the wrong device must give 404, but an implementation that drops the entry and then reports the error satisfies that alone. Listing `stage` again after the rejection and expecting `two` and `three` closes it, using the `listed` function already there.

I considered reading the state directly from `backend` and decided against it. Going through the client's own read calls needs nothing new from the test server and exercises the reading path too. Small local functions inside the tests that need them match how the projections test already works, so I prefer those to a shared helper for the whole class.

@@ -58,18 +58,20 @@
         val token = token("ava")
         val first = backend.addReminder("ava", "Stretch", "2026-12-17T08:00:00Z")
         val second = backend.addReminder("ava", "Call Ben", "2026-12-17T09:00:00Z")
+        fun listed() = api.notifications(token).getJSONArray("notifications")
+            .let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
         // Only ids the server knows are counted: one real id plus an unknown one gives 1, and an
         // empty list gives 0.
         assertEquals(1, api.markReminderNotificationsRead(token, listOf(first, "n99")).getInt("updated"))
         assertEquals(0, api.markReminderNotificationsRead(token, emptyList()).getInt("updated"))
+        // The count alone does not show that the flag was kept, so both reminders are read back.
+        assertEquals(mapOf(first to true, second to false), listed().associate { it["id"] to it["read"] })
         assertEquals("completed", api.completeReminderNotification(token, first).getJSONObject("notification").getString("status"))
         val snoozed = api.snoozeReminderNotification(token, second, "2026-12-18T09:00:00Z").getJSONObject("notification")
         assertEquals("2026-12-18T09:00:00Z", snoozed.getString("due_at_utc"))
         api.dismissReminderNotification(token, first)
-        val listed = api.notifications(token).getJSONArray("notifications")
         // The dismissed reminder is gone from the list, and the snoozed one stays unread.
-        assertEquals(listOf(second, "snoozed", false), listed.getJSONObject(0).let { listOf(it["id"], it["status"], it["read"]) })
-        assertEquals(1, listed.length())
+        assertEquals(listOf(listOf(second, "snoozed", false)), listed().map { listOf(it["id"], it["status"], it["read"]) })
         fails(404, "Unknown reminder.") { api.dismissReminderNotification(token, first) }
     }
 
@@ -91,17 +93,24 @@
         assertEquals(2, api.contacts(ava).getJSONArray("incoming_requests").length())
         api.respondToContactRequest(ava, fromBen, true)
         api.respondToContactRequest(ava, fromCleo, false)
+        // Accepted or declined, an answered request no longer waits.
+        assertEquals(0, api.contacts(ava).getJSONArray("incoming_requests").length())
         // A declined request cannot be answered again.
         fails(404, "Unknown contact request.") { api.respondToContactRequest(ava, fromCleo, true) }
-        val contact = api.contacts(ben).getJSONArray("contacts").getJSONObject(0)
-        assertEquals("ava", contact.getString("username"))
-        assertEquals("ben", api.contacts(ava).getJSONArray("contacts").getJSONObject(0).getString("username"))
-        assertEquals(0, api.contacts(cleo).getJSONArray("contacts").length())
+
+        fun names(token: String) = api.contacts(token).getJSONArray("contacts")
+            .let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("username") } }
+        // Whole lists are compared, so a contact made from the declined request would show up.
+        assertEquals(listOf("ava"), names(ben))
+        assertEquals(listOf("ben"), names(ava))
+        assertEquals(emptyList<String>(), names(cleo))
 
         // Removal by one side clears the contact for both sides, and the other side then gets 404.
-        api.removeContact(ava, contact.getString("id"))
-        assertEquals(0, api.contacts(ben).getJSONArray("contacts").length())
-        fails(404, "Unknown contact.") { api.removeContact(ben, contact.getString("id")) }
+        val contactId = api.contacts(ben).getJSONArray("contacts").getJSONObject(0).getString("id")
+        api.removeContact(ava, contactId)
+        assertEquals(emptyList<String>(), names(ava))
+        assertEquals(emptyList<String>(), names(ben))
+        fails(404, "Unknown contact.") { api.removeContact(ben, contactId) }
     }
 
     @Test
@@ -111,6 +120,10 @@
         assertTrue(api.rescueStatus(token).getBoolean("enabled"))
         // An unknown token gets 401 on this call too.
         fails(401, "Sign in again.") { api.setRescueEnabled("revoked", false) }
+        // The rejected call changes nothing; only the signed-in account switches rescue off.
+        assertTrue(api.rescueStatus(token).getBoolean("enabled"))
+        assertFalse(api.setRescueEnabled(token, false).getBoolean("enabled"))
+        assertFalse(api.rescueStatus(token).getBoolean("enabled"))
     }
 
     @Test
@@ -132,6 +145,8 @@
         assertEquals(listOf("two", "three"), listed(200))
         // Acknowledging with the wrong device is rejected even though the id exists.
         fails(404, "Unknown projection.") { api.acknowledge(token, "other", ids[1]) }
+        // The rejected call leaves the projection waiting on its own device.
+        assertEquals(listOf("two", "three"), listed(200))
         fails(404, "Unknown device.") { api.projections(token, "nowhere", 5) }
     }
 }
